Reading a reconciliation filter back from a Parcel fails silently when the parcel is misaligned, for example one written by the other filter class with its different layout. The fields just come back wrong with no hint why. Log something when the status code's presence byte is not one the writer could have produced, so such mix-ups can be traced.

The Parcel constructor reads four flag bytes, the consumption record, then a presence byte for `statusCode`. Any nonzero value counts as "an int follows", and then come the debt label and keyword. `writeToParcel` only ever writes 0 or 1 in that slot. The class comment already warns that parcels from `ReconciliationFilterPP` cannot be read back here. Nothing detects that case, though. A stray byte becomes a present status code and the following reads drift. The fragment that consumes this filter unboxes `statusCode` when it compares against 2, so a bad read surfaces far away from its cause, or not at all.

The presence byte is one of the values in the layout with a closed set of legal values, so it is a natural checkpoint. I keep the byte in a local, and when it is neither 0 nor 1 I emit a warning with `android.util.Log`. The warning carries the byte, the data position it came from, and the position where the read began. I do not throw or normalise the value. The existing rule that any nonzero byte means present stays exactly as it is, so whatever callers get today they still get. Checking the four flag bytes the same way would also be possible, but a legitimately written filter never reaches that point with garbage unless the start itself is off, and the presence byte catches that case too. I also add a debug line, gated on `Log.isLoggable`, that reports the start position and how far the constructor read. That allows the consumed size to be compared with what the writer produced, without noise in normal builds.

Take a parcel written by this class with `statusCode` 3. The slot holds 1, an int 3 follows, and `statusCode` is 3 both now and afterwards, with no warning. Now take a misaligned parcel whose slot holds 5. Today `statusCode` silently becomes the next int. With the warning, `statusCode` is the same value, and a line names the byte 5 and its position. A null code writes 0 and still reads back as null with no warning.

A test should write and read filters with null and non-null codes and confirm that the fields round-trip and no warning appears. A second parcel with a byte other than 0 or 1 in that slot should give the same field values as before, plus the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvilio.zennedor.model.DebtReconciliationLabel;
 import com.evvilio.network.api.bean.ConsumptionDetail;
@@ -50,7 +51,10 @@
         dest.writeString(this.keyword);
     }
 
+    private static final String TAG = "ReconciliationFilterXPP";
+
     protected ReconciliationFilterXPP(Parcel in) {
+        int start = in.dataPosition();
         // The flag bytes are read in the order they were written, which is not their declaration
         // order.
         this.onlyUnsettled = in.readByte() != 0;
@@ -60,13 +64,25 @@
         this.consumption = in.readParcelable(ConsumptionDetail.class.getClassLoader());
         // Only a nonzero presence byte means an int follows. Skipping this check would misalign
         // the debt label and keyword reads.
-        if (in.readByte() == 0) {
+        int presencePos = in.dataPosition();
+        byte presence = in.readByte();
+        // writeToParcel only writes 0 or 1 here; anything else means the parcel is misaligned or
+        // was written by another class, such as ReconciliationFilterPP.
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected status code presence byte " + presence + " at position "
+                    + presencePos + " (read started at " + start + ")");
+        }
+        if (presence == 0) {
             this.statusCode = null;
         } else {
             this.statusCode = in.readInt();
         }
         this.debtLabel = in.readParcelable(DebtReconciliationLabel.class.getClassLoader());
         this.keyword = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read filter from position " + start + ", consumed "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
